When a viewer taps their own name in the chat list, the profile card still offers private chat and follow as if it were someone else's. Private chat opens a conversation with themselves. Follow sends a follow request for their own account while the follow button is still disabled. The card should recognise the viewer's own profile using the same id comparison the home-page entry already uses. On such a card, private chat and follow should not appear at all, even if the presenter later asks for the follow entry to be shown. Other users' cards stay exactly as they are.

The dialog already knows when it shows the viewer's own profile. The home-page branch of onClick compares clickedUserId with viewer.getUid() and, when they match, puts the "oneself" extra into the intent. That is the only place the check happens. The other two personal actions on the card ignore it.

The private-chat branch, for button1, only checks AccountManager.getInstance().checkLogin(context) and selectedUser != null. When both hold, it calls populateToUser(clickedUserId, selectedUser), bundles selectedUser under "KEY_USERINFO" and opens the chat module. On the viewer's own card this opens a private chat whose target is the viewer. The follow branch does the same kind of thing. For a logged-in viewer it calls presenter.followUser() whenever followButton is disabled, so tapping follow on your own card sends a follow request for your own account.

Take a viewer whose uid is "1001". Today, tapping their own name builds the card with clickedUserId "1001". Tapping button1 after the data loads opens the chat panel with the viewer's own ChatUser as the partner. Tapping the follow layout while the button is disabled sends followUser. Tapping home adds "oneself" = true. With clickedUserId "2002", the first two behave the same and home gets no extra. Only the last case is correct in both.

I want the decision made once, when the card is built, and then used everywhere. I will add a boolean field, ownCard, next to selectedUser. It is set in the constructor right after roomHoster is stored. That is before initViews runs, so the views can be adjusted as soon as they are inflated. The comparison lives in a small static helper, isViewerCard, that keeps the existing rule: the clicked id equals viewer.getUid().

I am deliberately not also comparing against viewer.getUserId(), even though the constructor uses that id for the audience-level lookup. If I widened the rule, the "oneself" extra on the home intent could start appearing in cases where it does not today. That would be a visible change nobody asked for. Keeping one rule means the home entry and the new hiding logic always agree.

The helper also treats a null clickedUserId as "not the viewer". Today a null id only blows up later, when the home entry is tapped, because clickedUserId.equals is called on it. Running the same comparison in the constructor without that guard would make such cards crash at construction instead, which would be a worse regression. With the guard, construction behaves as before, and the home branch can read ownCard and no longer dereferences the id just to test it. For any non-null id, the home branch gives exactly the same extra as now.

For the views, the simplest honest outcome is that the two entries are not there. At the end of initViews, when ownCard is true, I hide the view behind R.id.button1 and followLayout with View.GONE. homeLayout stays, because visiting your own page is meaningful and already handled. The existing listener registration above stays untouched, so the comment about the five click listeners remains accurate.

There is a catch in setMode. The presenter calls it with a visibility constant and it sets homeLayout and followLayout together. If it ran after initViews with View.VISIBLE, it would bring the follow entry back on the viewer's own card. So setMode keeps passing the given visibility to homeLayout, and passes View.GONE to followLayout whenever ownCard is true. The old comment saying the two are always shown or hidden together becomes false, so I rewrite it to describe the exception.

I also considered leaving the entries visible and showing a message on tap instead. But showToast in this class does not raise a toast. It writes into actionText, the view that drives the presenter's state machine, so using it for an unrelated message would interfere with that flow. Hiding the entries avoids the question entirely.

Hidden views normally receive no taps. Still, onClick can be reached through performClick, and tests drive this dialog directly. So I add !ownCard to both action conditions. In the button1 branch, the chat panel now opens only for a logged-in viewer, once data has loaded, on someone else's card. Dismissal still happens in every case, as before. In the follow branch, followUser is sent only while the button is disabled and the card is not the viewer's own. A logged-out viewer still just closes the card. Both comments get one extra clause so they stay true.

I also add a public isOwnCard() accessor next to getHoster. It reports the decision without exposing the field. It lets a room test assert which kind of card it got, and subclasses that override onUserSelected can use it too. Nothing about the constructor signature changes. The adapter and controller that build the dialog with six arguments keep compiling and behave as before for other users' cards.

Some things are deliberately left alone. setLoading still calls checkUserFlag for the host and still enables or disables followButton. The button is merely inside a hidden layout, and the flag check is about the host rather than the clicked user. populateToUser and onUserSelected are untouched. They simply never run for an own card, because the private-chat branch no longer reaches them there. actionText, which the presenter fills with strings such as the report label, is not affected. Its content depends on presenter state that I am not changing.

Under the new lines, the viewer with uid "1001" tapping their own name gets ownCard true. The card shows the avatar, nickname, badges, counts and home entry, but neither private chat nor follow, even after setMode(View.VISIBLE). A forced click on button1 only dismisses the dialog. A forced click on follow by a logged-in viewer sends nothing. Home still carries "oneself" = true. With clickedUserId "2002", ownCard is false and every path behaves exactly as it does now.

A test should pin down several points. First, a card built with clickedUserId equal to viewer.getUid() reports isOwnCard() as true and leaves button1 and the follow layout GONE, including after setMode(View.VISIBLE). Second, performing a click on follow there never reaches presenter.followUser. Third, for a different user both entries follow setMode exactly as before. Fourth, the home intent still carries the "oneself" extra only for the own card.

@@ -70,6 +70,11 @@
      * dismisses the dialog.
      */
     private ChatUser selectedUser = null;
+    /**
+     * True when the card shows the viewer's own profile. Decided once in the constructor with the
+     * same comparison the home-page entry uses. An own card offers neither private chat nor follow.
+     */
+    private boolean ownCard;
 
     public UserCardDialog(Context context, ChatUser viewer, RoomHoster roomHoster, String clickedUserId, String roomId, String token) {
         super(context, R.style.dialog_bg);
@@ -81,6 +86,9 @@
         // because createUserState compares viewer.level to pick the menu state.
         this.viewer.setLevel(getAudienceManager().getUserLevel(viewer.getUserId()));
         this.roomHoster = roomHoster;
+        // Decided before the views exist, so initViews can drop the entries that make no sense on
+        // the viewer's own card.
+        this.ownCard = isViewerCard(this.clickedUserId, this.viewer);
         // The presenter's constructor starts the user-data, fan-count and forbid-state requests,
         // so creating this dialog is what triggers those loads.
         presenter = new UserCardPresenter(this, this.clickedUserId, this.viewer, this.roomHoster, roomId, token);
@@ -192,6 +200,12 @@
         findViewById(R.id.follow).setOnClickListener(this);
         findViewById(R.id.frag_live_bottombar_close).setOnClickListener(this);
         findViewById(R.id.home_layout).setOnClickListener(this);
+        if (ownCard) {
+            // Nobody chats privately with or follows themselves, so the viewer's own card drops both
+            // entries. The home-page entry stays and opens the viewer's own page.
+            findViewById(R.id.button1).setVisibility(View.GONE);
+            followLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -219,6 +233,22 @@
     @Override
     public RoomHoster getHoster() {
         return roomHoster;
+    }
+
+    /**
+     * Whether this card shows the viewer's own profile, in which case private chat and follow are
+     * hidden and ignored.
+     */
+    public boolean isOwnCard() {
+        return ownCard;
+    }
+
+    /**
+     * True when the clicked id equals viewer.getUid(), the rule behind the home page's "oneself"
+     * extra. A null id never counts as the viewer.
+     */
+    private static boolean isViewerCard(String userId, ChatUser viewer) {
+        return userId != null && userId.equals(viewer.getUid());
     }
 
 
@@ -299,9 +329,10 @@
 
     @Override
     public void setMode(int visibility) {
-        // The home-page and follow entries are always shown or hidden together.
+        // The home-page and follow entries are shown or hidden together, except that the viewer's
+        // own card keeps follow hidden whatever the presenter asks for.
         homeLayout.setVisibility(visibility);
-        followLayout.setVisibility(visibility);
+        followLayout.setVisibility(ownCard ? View.GONE : visibility);
     }
 
     @Override
@@ -319,9 +350,9 @@
         switch (view.getId()) {
             case R.id.button1://私聊
                 System.out.println("clickUser:"+ selectedUser);
-                // The chat panel opens only for a logged-in viewer once the user data has loaded.
-                // The dialog is dismissed in every case.
-                if (AccountManager.getInstance().checkLogin(context)&&selectedUser!=null) {
+                // The chat panel opens only for a logged-in viewer once the user data has loaded,
+                // and never on the viewer's own card. The dialog is dismissed in every case.
+                if (AccountManager.getInstance().checkLogin(context)&&selectedUser!=null&&!ownCard) {
                     Bundle bundle = new Bundle();
                     bundle.putString("KEY_SILIAO", "KEY_SILIAO");
                         // populateToUser passes a ToUser to onUserSelected before the bundle,
@@ -337,10 +368,10 @@
 
             case R.id.follow://关注
                 if (AccountManager.getInstance().checkLogin(context)) {
-                    // followUser is sent only while the follow button is disabled. FollowHandler
-                    // enables it on success, so later taps send nothing. A viewer who is not
-                    // logged in just closes the card.
-                    if (!followButton.isEnabled()) {
+                    // followUser is sent only while the follow button is disabled and the card is
+                    // not the viewer's own. FollowHandler enables it on success, so later taps send
+                    // nothing. A viewer who is not logged in just closes the card.
+                    if (!followButton.isEnabled() && !ownCard) {
                         presenter.followUser();
                     }
                 } else {
@@ -356,7 +387,7 @@
                 Intent intent = new Intent(getContext(), AnchorHomeActivity.class);
                 intent.putExtra("uid", clickedUserId);
                 // Adds the "oneself" extra when the card's user id equals viewer.getUid().
-                if (clickedUserId.equals(this.viewer.getUid())) {
+                if (ownCard) {
                     intent.putExtra("oneself", true);
                 }
                 getContext().startActivity(intent);
